The input dialog is meant for numbers, but it hands every edit to the caller exactly as entered, so letters, signs, repeated decimal points and Persian or Arabic digits all reach onValueChange. Confirm also goes through when the field holds no digit at all. Callers should only receive ASCII digits with at most one decimal point, with Persian and Arabic digits and their decimal separator converted, and any other character dropped. Confirming a value without a digit should leave onConfirmClicked uncalled, return focus to the field and show a short Persian message until the next edit.

The header comment describes a numeric text field, yet nothing in the field's trailing lambda makes the content numeric. It calls onValueChange(it) with whatever text the field reports. A numeric keyboard would only be a hint to the input method anyway, because pasted text and hardware keys can still deliver any character. The confirm lambda has a similar gap: it moves focus to the dummy box, hides the keyboard and calls onConfirmClicked without looking at value.

Two kinds of bad input follow from this. The first is text that is not a number, such as "12a" or "3.5.1". The second is text that is a number to the user but awkward for code. The dialog's labels are Persian, so a Persian keyboard is a likely source of input, and it can produce "۳٫۵". Kotlin's toDouble does not accept those digits or that separator, so a caller that parses the value that way probably fails on perfectly reasonable input.

I want to fix this in the dialog, because it is the one place every edit passes through. Leaving it to callers would mean each of them repeats the same clean-up. The conversion fits in a small private function, sanitizeNumericInput, which the field's lambda applies before calling onValueChange. The text still lives with the caller, so the dialog needs no second copy of it.

The function walks through the characters. digitToIntOrNull recognises Unicode decimal digits, so appending its result turns '۳' into '3' and leaves '3' as it is. The first '.' or '\u066B' becomes '.', and any later separator is dropped along with everything else. I keep a decimal point because nothing here says the dialog is for whole numbers only, and a caller may well ask for a fractional quantity. Typing "3.5" therefore still reaches the caller as "3.5".

The alternative is to refuse an edit outright when it contains an invalid character. That looks stricter, but it can trap the user: if a caller passes in "12 kg", deleting one letter gives "12 k", which would be refused too, so backspace would seem dead. Filtering turns that same edit into "12". The cost is that a pasted "-5" becomes "5" and a pasted "3,5" becomes "35". I accept that, because the result appears in the field before the user confirms, and the task asks for other characters to be dropped. A comma is also ambiguous, since "1,200" uses it for grouping.

Concretely, if the field reports "۳٫۵", the present lambda passes "۳٫۵" to onValueChange, while the new one passes "3.5". For "12a" the caller gets "12a" today and "12" afterwards. An empty string stays empty, so clearing the field still works. The result is never longer than the input, so the filter cannot push text past a length limit that the field has already applied.

For confirm, the check is whether value contains any digit. A plain emptiness check would let "." through, and the filter can produce exactly that when the user types only a separator. I use isDigit on value itself rather than requiring ASCII, because value may be a prefilled string from the caller that has never passed through the filter. A prefilled "۱۲" can then still be confirmed without an edit. When a digit is present, the sequence of moving focus, hiding the keyboard and calling onConfirmClicked stays as it is.

When the check fails, silently ignoring the click would look like a broken button. I record the rejection in a remembered confirmRejected flag, request focus on the input field and show a message in the theme's error colour between the field and the button row. The next edit clears the flag, so the message does not linger while the user is correcting the value. With value equal to "", a click today calls onConfirmClicked; afterwards it only shows the message. A caller that treats an empty confirm as meaningful would notice this, and that is worth checking, although for a numeric prompt it is probably not intended.

The function's signature does not need to change, so existing calls keep compiling. The header comment and the KDoc do need to change: the header says every edit goes back out through onValueChange and that confirming leads to onConfirmClicked, and both statements now need their conditions. Cancel still calls onDismiss directly and is not affected by the flag.

A Compose UI test should enter "۳٫۵" and "3.5.1" and expect the callback to receive "3.5" and "3.51". It should also click confirm with "" and with ".", expecting no onConfirmClicked call and a visible message that disappears after the next edit. Finally, it should confirm "12" and a prefilled "۱۲", expecting exactly one call each, so that the check does not become too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a numeric text field and confirm and cancel buttons, all
  * driven by caller state. The text lives with the caller: it comes in as value and every edit goes
- * back out through onValueChange. When the dialog content first composes, focus moves to the
- * field. Confirming moves focus to an invisible box and hides the keyboard before calling
- * onConfirmClicked. Cancel always ends in onDismiss, and outside taps and back presses do too when
+ * back out through onValueChange, reduced to ASCII digits and one decimal point. When the dialog
+ * content first composes, focus moves to the field. Confirming moves focus to an invisible box and
+ * hides the keyboard before calling onConfirmClicked; if value has no digit, it shows a message
+ * instead. Cancel always ends in onDismiss, and outside taps and back presses do too when
  * dismissFeature is true.
  */
 package ir.fenrivio.app.presentation.dashboard.components
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,9 +53,26 @@
 import ir.fenrivio.app.presentation.growth.components.RoundedCard
 
 /**
+ * Reduces text to ASCII digits and at most one decimal point. Persian and Arabic digits and the
+ * Arabic decimal separator (U+066B) are converted; every other character is dropped.
+ */
+private fun sanitizeNumericInput(text: String): String = buildString {
+    var hasDecimalPoint = false
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if ((char == '.' || char == '\u066B') && !hasDecimalPoint) {
+            append('.')
+            hasDecimalPoint = true
+        }
+    }
+}
+
+/**
  * dismissFeature set to false only blocks outside-tap and back-press dismissal; the cancel button
  * still calls onDismiss. isLoading is passed straight to the confirm button, and modifier has no
- * default, so callers must pass one.
+ * default, so callers must pass one. onConfirmClicked is called only when value contains a digit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +96,8 @@
     // invisible box.
     val inputFocusRequester = remember { FocusRequester() }
     val dummyFocusRequester = remember { FocusRequester() }
+    // True from a confirm click without any digit in value until the next edit.
+    var confirmRejected by remember { mutableStateOf(false) }
 
 
     BasicAlertDialog(
@@ -129,8 +152,18 @@
             ,
             ) {
                 // The dialog keeps no copy of the text, so the field shows an edit only after the
-                // caller passes the updated value back in.
-                onValueChange(it)
+                // caller passes the updated value back in. Pasted text and hardware keys can hold
+                // any character, so the text is cleaned before it goes out.
+                confirmRejected = false
+                onValueChange(sanitizeNumericInput(it))
+            }
+            if (confirmRejected) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "لطفا یک عدد وارد کنید",
+                    style = textStyle,
+                    color = MaterialTheme.colorScheme.error
+                )
             }
             Row(
                 modifier = Modifier
@@ -149,11 +182,18 @@
                     isLoading = isLoading,
 
                 ) {
-                    // Focus is moved to the dummy box first so the field is no longer focused and
-                    // the keyboard is hidden by the time onConfirmClicked runs.
-                    dummyFocusRequester.requestFocus()
-                    keyboardController?.hide()
-                    onConfirmClicked()
+                    if (value.any { it.isDigit() }) {
+                        // Focus is moved to the dummy box first so the field is no longer focused
+                        // and the keyboard is hidden by the time onConfirmClicked runs.
+                        dummyFocusRequester.requestFocus()
+                        keyboardController?.hide()
+                        onConfirmClicked()
+                    } else {
+                        // Empty text or a lone decimal point is not a number, so the user is sent
+                        // back to the field.
+                        confirmRejected = true
+                        inputFocusRequester.requestFocus()
+                    }
                 }
                 // Cancel calls onDismiss directly, with no check of dismissFeature or isLoading.
                 Button(
